Rebuilding the name list from the current alignment in the settings dialog has no failure handling. If the stored list cannot be read, the dialog fails while it is being built. If building, saving or checking the new list fails, the exception escapes from the button handler and the user gets no message. The freshly installed list may also stay active in memory while the old one is never put back. Failures should be reported in a readable error message, and the previous list should be restored whenever the new one cannot be kept.

Today `confirmChange` asks for confirmation and then runs a fixed sequence. It reads the current index with `NameIndex.fromConfig()`, builds a new one with `NameIndex.createFromAlignment()`, installs it with `setInstance`, persists it with `saveToConfig()` and then calls `runCheck()`. The old index is put back only if `runCheck()` returns false. Nothing in that sequence catches anything. These calls have no `throws` clause in the caller, so any failure they can raise is unchecked. It then travels up through the action listener that calls `owner.confirmChange()` and out of the event dispatch thread as a stack trace. The dialog stays open and the user is told nothing.

The worst case is a failure in the middle. Suppose `setInstance(newIndex)` succeeds and `saveToConfig()` then throws. The in-memory index is now the new one, the saved one is the old one, the combo box still shows the old entries, and the restore code is never reached. A failure inside `runCheck()` skips the restore in the same way. The dialog then disagrees with both memory and storage until something reloads.

`loadItems` has the same weakness in a different place. It calls `NameIndex.fromConfig()` while the source panel is built. Subclasses build that panel from `createPrimaryTab()` during the constructor's `buildLayout()`. A stored list that cannot be read would probably abort the dialog's construction outright, even though every other setting on both tabs could still be edited.

I want one place that formats and shows an error, and two small steps the rebuild flow can share. The reporting helper takes a short sentence and the caught exception. It appends the exception's message on a new line when there is one, or ends the sentence with a full stop when there is none. It shows the result with `JOptionPane.showMessageDialog` as an `ERROR_MESSAGE`, under the dialog's own `getTitle()`. `JOptionPane` is already imported and used for the confirmation, so no new import is needed. I keep these new sentences as plain literals. They are messages, not labels, and I do not want to touch the packed string table or its indices.

The first shared step installs an index and saves it inside one try block. It returns false and reports when either call fails. The second restores the previous index through that same step, with its own wording, and then always calls `refreshSelection()`. That matches what the present failure path does after putting the old index back. Because restore reuses the store step, a failure while restoring is also reported rather than thrown from a cleanup path.

In `confirmChange`, the reading of the old index and the building of the new one go into one try. If either fails, nothing has been installed yet, so reporting and returning is enough. If storing the new index fails, I restore the old one, because `setInstance` may already have succeeded. I wrap `runCheck()` too and treat an exception from it as "not accepted", which leads to the same restore that a false result already triggers. The success path is unchanged: `runCheck()` returning true still refreshes the selection itself and no restore happens.

I considered catching more narrowly or declaring exceptions. The only failures these calls can raise are unchecked, and I do not know their exact types, so `RuntimeException` is the honest boundary. I also considered undoing a half-done store inside the store step. Keeping the undo in `confirmChange` makes the order of events easier to read, and it leaves the store step usable for the restore itself.

For `loadItems`, a failed read is reported and an empty array goes to the combo box. `listEmpty` is set to true because the list really is empty. An empty combo box is already a case the class handles. `isSelectionLocked()` returns true for it, `loadSettings()` ends up calling `setSelectedItem` with the configured font name (or with null when none is set), and `refreshSelection()` falls back to the configured font name. The rest of the dialog stays usable. This guard matters for the restore path as well. `refreshSelection()` rebuilds the whole layout and so calls `loadItems` again, and a failure there would otherwise escape right after an error has just been reported.

Here are two examples. Say `createFromAlignment()` throws an `IllegalStateException` with the message "no sequences". At present the exception leaves `confirmChange`, no index changes, and the user sees nothing. With the change, the user sees "The <target> list could not be built from the current alignment:" followed by "no sequences" on the next line, and the old index is untouched. Now say `saveToConfig()` throws with a null message after `setInstance(newIndex)` has succeeded. At present the new index stays live in memory and the check never runs. With the change, the user sees "The new <target> list could not be saved." Then the old index is installed and saved again, and the list is rebuilt from it.

A test should cover three things. A throwing `createFromAlignment` leaves the index as it was and shows one error. A throwing save after a successful `setInstance` ends with the old index installed and the selection refreshed. A throwing `runCheck` behaves like a rejected check. A fourth test should show that a throwing `fromConfig` during construction still produces a dialog with an empty, locked list. The success path should still end with exactly the new index saved.

@@ -224,7 +224,16 @@
 	{
 		NameIndex ni;
 
-		ni = NameIndex.fromConfig();
+		try
+		{
+			ni = NameIndex.fromConfig();
+		}
+		catch(RuntimeException e)
+		{
+			reportIndexError("The stored " + getTargetName().toLowerCase() + " list could not be read", e);
+			listEmpty = true;
+			return new String[0];
+		}
 
 		if( ni.isDefault() == false )
 			listEmpty = true;
@@ -398,19 +407,40 @@
 
 		if(wnd.isOk())
 		{
-			final NameIndex oldIndex = NameIndex.fromConfig();
-			final NameIndex newIndex = NameIndex.createFromAlignment();
-
-			NameIndex.setInstance(newIndex);
-			NameIndex.saveToConfig();
-
-			if(!runCheck())
+			final NameIndex oldIndex;
+			final NameIndex newIndex;
+
+			try
 			{
-				NameIndex.setInstance(oldIndex);
-				NameIndex.saveToConfig();
-
-				refreshSelection();
+				oldIndex = NameIndex.fromConfig();
+				newIndex = NameIndex.createFromAlignment();
 			}
+			catch(RuntimeException e)
+			{
+				reportIndexError("The " + target + " list could not be built from the current alignment", e);
+				return;
+			}
+
+			if(!storeIndex(newIndex, "The new " + target + " list could not be saved"))
+			{
+				restoreIndex(oldIndex, target);
+				return;
+			}
+
+			boolean accepted;
+
+			try
+			{
+				accepted = runCheck();
+			}
+			catch(RuntimeException e)
+			{
+				reportIndexError("The " + target + " list could not be checked", e);
+				accepted = false;
+			}
+
+			if(!accepted)
+				restoreIndex(oldIndex, target);
 		}
 	}
 
@@ -421,6 +451,44 @@
 
 		if(isSelected) refreshSelection();
 		return isSelected;
+	}
+
+	/**
+	 *	Installs the index and saves it, reporting a failure under the given message.
+	 */
+	private boolean storeIndex(NameIndex index, String failure)
+	{
+		try
+		{
+			NameIndex.setInstance(index);
+			NameIndex.saveToConfig();
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			reportIndexError(failure, e);
+			return false;
+		}
+	}
+
+	/**
+	 *	Puts the previous index back and rebuilds the list from it.
+	 */
+	private void restoreIndex(NameIndex index, String target)
+	{
+		storeIndex(index, "The previous " + target + " list could not be restored");
+		refreshSelection();
+	}
+
+	/**
+	 *	Shows an error message, with the cause's own text when it has one.
+	 */
+	private void reportIndexError(String message, RuntimeException e)
+	{
+		final String detail = e.getMessage();
+		final String text = (detail == null || detail.length() == 0) ? message + "." : message + ":\n" + detail;
+
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
